On the member name screen, leaving through the back arrow throws away whatever has been typed without a word. One stray tap after correcting a long name means typing it all again, and nothing tells the user that the new name was never saved. Leaving with a changed name, by the back arrow or by the system back key, should first ask whether to drop the change, and let the user stay with the text intact. If the name is the same as when the screen opened, going back should still close it straight away, with no question.

The back arrow branch in onHDClick does one thing: it calls finish(). It never looks at et_huiyuanname, so it treats a field nobody touched and a field with a freshly typed name in the same way. The system back key has no handling of its own here and goes through the inherited behaviour, which probably closes the screen just as quietly.

That matters because this screen exists only to edit one piece of text. The arrow is the ordinary way out for somebody who only wanted to look, but it is also easy to hit by somebody who has finished typing and forgets to confirm. In the second case the screen closes as if all were well, and the old name turns up again later with no hint why.

To tell the two cases apart I need to know what the field held at the start. The obvious candidate is the name field, filled from the "name" extra, but it is a poor reference. It can be null when the extra is absent, while the text read back from an EditText is an empty string. An input filter on the field, if the layout sets one, could also shorten the prefilled text, and then a user who typed nothing would be asked about a change. So I read the text back from et_huiyuanname immediately after setText(name) and keep that as originalName. Whatever the widget really shows at opening is the baseline.

The comparison is an exact string comparison made at the moment of leaving. I prefer it to a flag raised by a text listener, because a flag stays raised when somebody types a character and deletes it again, and the prefill itself could raise it. Comparing at the end gives the right answer for text that has been restored by hand, and it needs no listener. I do not trim either: a trailing space is a difference in what would be submitted, so it counts as a change.

Take a member opened with "张三" whose name is corrected to "张三丰". Today the arrow runs finish() and the third character is lost. With the new check, "张三丰" does not equal originalName "张三", so the question appears and the screen stays. If the user then deletes the extra character and taps the arrow again, the two strings are equal and finish() runs at once, as it does now.

The other example is a screen opened with no name at all. The name field is null, setText shows an empty field, and originalName becomes "". Tapping the arrow with nothing typed compares "" with "" and closes immediately. Typing "李" first makes them differ, so the question comes up. Neither path touches the null value, which is another reason to take the baseline from the widget.

The arrow and the system key must agree, otherwise the protection depends on which one the user happens to use. I override onBackPressed so that it asks when the name has changed and otherwise hands over to super.onBackPressed(). I do not route the key to finish() directly, because the base activity may do something of its own there and an unchanged name should keep that behaviour. The arrow keeps its plain finish() for the unchanged case for the same reason.

For the question itself the platform AlertDialog is enough. A toast with a second press to leave would need timing state and would be easy to miss, and saving automatically on the way out would skip the confirm step and its checks on the text. The dialog offers staying and dropping. Staying needs no handler, since closing the dialog leaves the field as it was. Pressing back while the dialog is open, or tapping outside it, only cancels it, so the accidental choice is the harmless one.

Dropping calls finish() and sets no result, which is what the arrow does today. AddmemberAcitvity starts this screen with startActivityForResult and request code 102, passing the id and the current name, so after a dropped change it gets the same kind of return as it gets from a plain back tap now. The extras it passes are read exactly as before, and no new one is expected.

The dialog brings a lifetime problem. According to the comment at the top, a save answered with status 1 closes the screen, and that answer could arrive while the question is on display; a rotation can destroy the activity at that moment too. An activity that goes away with its dialog still attached leaks the window. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers both situations in one place. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions.

After a rotation the baseline is taken again from the prefill, not from the edited text, provided the framework restores the field after initView has run. That order depends on how the base activity calls these methods, probably from onCreate, and still has to be checked on a device. The question is not reopened after a rotation, which I find acceptable, because the next attempt to leave asks again.

Tests should pin the unchanged case first: open with a name, tap the arrow, and expect the activity to be finishing with no dialog. Then change the text and expect a dialog and an activity that is still open, once through the arrow and once through onBackPressed. From there, the negative button should leave the typed text in place, and the positive button should finish with no result set. A case with an absent name and one where the text is changed and changed back guard the choice of baseline. The comment at the top of the file also has to mention the question, since it describes the whole flow of the screen.

@@ -4,9 +4,13 @@
  * characters. With id 0 the text is returned under "name" with code 103. Otherwise it is sent with
  * the id through ApiClient.fetchTestBeanByKey; status 1 sets 101, closes the screen and toasts
  * success, while any other status toasts the server message and keeps the screen open.
+ * Leaving by the back arrow or the system back key closes the screen at once when the text is the
+ * same as at opening; otherwise a dialog asks first whether the change may be dropped.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +31,18 @@
      * empty field.
      */
     private String name;
+    /**
+     * Text the field held right after the prefill, never null; the baseline for deciding whether
+     * the user has changed anything.
+     */
+    private String originalName;
     private TextView  title_tv;
     private EditText et_huiyuanname;
     private RelativeLayout rl_confirm;
+    /**
+     * Question shown before a changed name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Text captured at confirm time, and the exact value returned or sent.
      */
@@ -49,6 +62,8 @@
         rl_confirm.setOnClickListener(this);
         et_huiyuanname=(EditText)findViewById(R.id.updatehuiyuanname);
         et_huiyuanname.setText(name);
+        // Read back from the field, so that a null name counts as an empty one.
+        originalName=et_huiyuanname.getText().toString();
         et_huiyuanname.setSelection(et_huiyuanname.getText().length());
 
     }
@@ -58,11 +73,56 @@
         name=getIntent().getStringExtra("name");
 
     }
+    /**
+     * True when the field no longer holds exactly the text it opened with.
+     */
+    private boolean isNameChanged() {
+        return !et_huiyuanname.getText().toString().equals(originalName);
+    }
+    /**
+     * Asks whether the changed name may be dropped. Only the positive button closes the screen;
+     * cancelling the dialog in any other way keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("姓名修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onHDClick(View view) {
         switch (view.getId()){
             case R.id.iv_back://返回
-                finish();
+                if (isNameChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.updatehuiyuanname_quedi:
                 updateName =et_huiyuanname.getText().toString();
